The drag helper in the launcher screen tests is the hot path of this test class. It runs for every swipe and every scroll of the screen list, and a slow drag sends a dozen or more touch events. None of these events are ever recycled. The manual fling-back sequence in the scroll test has the same problem. Every delivered event should go back to the pool, so repeated gestures reuse events instead of piling up new ones. The gestures themselves must not change: the same points, times, targets and assertions.

The drag helper builds each event inline with MotionEvent.obtain and passes it straight into view.dispatchTouchEvent. The same happens for the down event, for each of the `steps` moves, and for the final up. No reference is kept, so nothing can be recycled. The scroll test has its own four-event fling-back. It calls list.onTouchEvent directly, and again the obtained events are thrown away.

MotionEvent.obtain takes an event from a small recycled pool when one is there. Otherwise it allocates a new one, and under Robolectric that probably means a native-backed input event. Nothing here ever calls recycle, so the pool never refills. Every obtain allocates, and the events wait for the garbage collector and finalisation. The helper is called constantly. The swipe test alone makes four drags of 10 steps, which is 12 events each, or 48 events that are all freshly allocated. The list test adds two more drags of 12 events, one drag of 4 events, and the 4 fling-back events. These numbers grow with every gesture a future test adds.

The framework itself recycles an input event once dispatch returns. Views that need an event for longer copy it. Velocity tracking copies the coordinates, and a gesture detector that holds a down event keeps it through MotionEvent.obtain(ev). So recycling right after delivery matches what a real device does, and it cannot change what Workspace or TypeGroup see during the call.

I plan to add a small private static helper next to drag. It takes the view, the shared down time, the event time, the action and the coordinates. It obtains the event, dispatches it and recycles it. All three dispatch sites in drag then call it. This keeps the step arithmetic exactly as it is. I considered computing a per-step delta once outside the loop. That would change the float rounding of the intermediate and last move points, and the list test asserts an exact scroll of 100 after a 100 px drag. So the expression `fromX + (toX - fromX) * i / steps` stays untouched. The helper returns nothing, because drag never looked at the dispatch result, and I don't want to add checks on whether a view consumes the down event.

The fling-back block in longScreenListScrollsAndFlings does not go through dispatchTouchEvent. It calls onTouchEvent on the list directly, probably on purpose, so it skips any interception logic. Sending it through the new helper would change which method receives the events, and that is a behaviour change the task does not want. So I keep onTouchEvent there. I hold each event in a local, call onTouchEvent, and recycle it. I reuse one local across the down and the three loop events. The times stay t, t+10, t+20, t+30 and the y values stay 150, 160, 170, 180. The third loop event is still ACTION_UP.

As an example, take drag(ws, w - 10, y, w * 0.7f, y, 10, 100). Today it obtains 12 events and leaves all 12 for the collector. Afterwards it still delivers a down at down, moves at down+100 through down+1000 ending at 0.7w, and an up at down+1100 at 0.7w. Each event goes back to the pool before the next obtain, so after the first one the pool can hand the same instance back. The two-step fling drag(list, x, 300, x, 250, 2, 10) delivers down, moves at 275 and 250, and an up at 250 after 30 ms, just as before, with four events recycled rather than four leaked.

The top-of-file comment describes how the drag helper works, so it gains a clause saying that every event is recycled once delivered. The comments inside drag about the shared down time and the release step remain true as written. No assertion changes.

For verification, the existing assertions are the right pins. The swipe test checks which screen each slow drag and short fling settles on. The list test checks the exact scroll of 100, the fling ending with the last entry whole, and the settle at 0 after dragging past the top. If recycling after delivery disturbed any view's tracking, these exact values would move. Since they depend only on the points and times, which are unchanged, they should hold as they are.

@@ -2,7 +2,8 @@
  * Drives the launcher under Robolectric with synthetic touch streams and taps, then checks which
  * screen is current, its name, and the screen list's visibility and scroll. The drag helper sets
  * gesture speed through step count and step length, so the same distance can be a slow drag or a
- * fling. The grade test also restarts the activity to check that the stored grade decides which
+ * fling, and recycles every event once it is delivered. The grade test also restarts the activity
+ * to check that the stored grade decides which
  * screens are built.
  */
 package com.telvavo.launcher;
@@ -33,17 +34,26 @@
 		// Every event reuses down as its down time so they form one gesture; only event times
 		// advance, so speed is distance over steps times stepMillis.
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		send(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
 		long time = down;
 		for (int i = 1; i <= steps; i++) {
 			time += stepMillis;
-			view.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE,
-					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+			send(view, down, time, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
 		}
 		// Release comes one step after the last move and at the end point, so lifting adds no
 		// extra distance.
-		view.dispatchTouchEvent(MotionEvent.obtain(down, time + stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+		send(view, down, time + stepMillis, MotionEvent.ACTION_UP, toX, toY);
 		idle();
+	}
+
+	/** Dispatches one event of the gesture that began at down to the view, then recycles it. */
+	private static void send(View view, long down, long time, int action, float x, float y) {
+		// Views that keep an event past dispatch copy it, so it can go back to the pool at once
+		// and the next obtain reuses it instead of allocating.
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
@@ -108,10 +118,14 @@
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("fling ends with the last entry whole", list.getHeight(), last.getBottom() - list.getScrollY());
 		long t = SystemClock.uptimeMillis(); // a fling back, and a slow drag that starts while it runs
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
+		MotionEvent event = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0);
+		list.onTouchEvent(event);
+		event.recycle();
 		for (int i = 1; i <= 3; i++) {
-			list.onTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE
-					: MotionEvent.ACTION_UP, x, 150 + 10 * i, 0));
+			event = MotionEvent.obtain(t, t + 10 * i, i < 3 ? MotionEvent.ACTION_MOVE
+					: MotionEvent.ACTION_UP, x, 150 + 10 * i, 0);
+			list.onTouchEvent(event);
+			event.recycle();
 		}
 		// Ten ms of the backward fling run before the next drag starts, so that drag begins while
 		// a fling is still moving.
